Cities are only tied to their state by matching StateCode, and document sub-types are found by filtering on DocumentTypeID. Neither column is indexed, so every state-to-city or type-to-sub-type lookup scans the whole table. These lookup columns should be indexed on fresh installs and on devices that already hold the current database, with no data lost.

Today onCreate builds ten tables, each with an autoincrement ID key and plain TEXT or INTEGER columns, and nothing else. No index exists beyond the one behind each primary key. The constants' own comments describe how two of these tables are meant to be read. A city belongs to a state only through its StateCode value. A sub-document belongs to a document type through its DocumentTypeID. Those are exactly the columns used in WHERE clauses when filling dependent pickers. Without an index, a query such as selecting from CityMaster where StateCode = '27' reads every city row. With an index on CityMaster(StateCode), SQLite can seek straight to the matching rows. The same holds for SubDocumentMaster filtered by DocumentTypeID 3.

I want the indexes to reach existing installs, not just new ones. The schema is built by a single path: onUpgrade simply calls onCreate, and every statement uses IF NOT EXISTS. So I put the index statements at the end of onCreate, also with IF NOT EXISTS, and raise DATABASE_VERSION from 9 to 10. A device at version 9 then gets onUpgrade on its next open. Its tables are left alone with their rows intact, and only the two missing indexes are created. A fresh install gets tables and indexes in the same transaction SQLiteOpenHelper wraps around onCreate. I considered a version check inside onUpgrade that issues the index statements only when oldVersion is below 10. That would split the schema into two paths, which the file deliberately avoids, so I keep the rerun-onCreate approach.

To keep the two statements uniform, I add a small private helper that takes a table and a column. It builds the index name as IDX_ plus the table, an underscore and the column. That gives IDX_CityMaster_StateCode and IDX_SubDocumentMaster_DocumentTypeID. Because the names derive from the existing constants, they cannot drift from the column names. The helper is private, so no public constant or caller changes. I also correct the comment above onUpgrade, which currently says it creates only missing tables. It will now also create missing indexes.

Some edge cases need care. Raising the version is safe in one direction only. The version comment already notes that lowering it makes the open fail, and going up to 10 is the intended direction. Indexes do not change query results or row counts. Code that deletes every row of CityMaster and gets back the number removed behaves exactly as before, and the index simply empties along with the table. A column that is nullable or holds duplicates is fine, because these are ordinary, non-unique indexes. Making them UNIQUE would risk failing the upgrade on existing duplicate rows, so I avoid it.

A test should open the helper and query sqlite_master for rows of type 'index'. It should confirm that both names are present and attached to the right tables. It should also confirm that calling onUpgrade a second time on the same database does not throw. Existing insert-then-delete checks on CityMaster should keep passing unchanged.

@@ -18,7 +18,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open for devices
 	 * holding an older version; lowering it makes the open fail with a downgrade error.
 	 */
-	private static final int DATABASE_VERSION = 9;
+	private static final int DATABASE_VERSION = 10;
 
 	// Database Name
 	private static final String DATABASE_NAME = "MillionMindEMSDB";
@@ -202,9 +202,23 @@
 				+ BANK_IFSC	 					+ " TEXT "
 				+ " )"
 		);
-	}
-
-	// Upgrading database: creates any tables that don't exist yet
+
+		// Index the columns used to look up dependent rows: cities by state, sub-types by type
+		createIndex(db, TABLE_CITY_MASTER, CM_STATE_CODE);
+		createIndex(db, TABLE_SUBDOCUMENT_MASTER, SUB_DOC_TYPE_ID);
+	}
+
+	/**
+	 * Creates a non-unique index on one column of a lookup table, named IDX_ + table + _ + column.
+	 * IF NOT EXISTS lets onUpgrade rerun it on databases that already have the index.
+	 */
+	private static void createIndex(SQLiteDatabase db, String table, String column) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column
+				+ " ON " + table + " ( " + column + " )"
+		);
+	}
+
+	// Upgrading database: creates any tables and indexes that don't exist yet
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
